When the push connection fails to come up, the logs say almost nothing useful. Start and stop commands are not logged with their event. A disconnect that has nothing to close is silent. The repeat-start check and a successful login leave only bare debug markers. Validation reports only the first missing parameter, and a bad port is never mentioned. A failure does not say whether connect or login threw. New chats are never logged, and close or reconnect errors reduce the exception to a possibly null message. Each step of the connection lifecycle should leave a readable trace, and no credential should be logged.

The service routes every command through onStartCommand with an integer event extra. Zero takes the disconnect branch and anything else takes the connect-and-login branch, and both run on TaskExecutor. Today the only trace of which command arrived is a bare FyLog.logDebug() call at the top of each case. That tells me a branch was entered, but not the event value, the startId, or whether a connection object already existed. Callers send stop and start back to back, so being able to line those commands up in the log matters. I want one informational line right after the event is read, carrying event, startId and whether the static connection is non-null.

The disconnect runnable has two silent outcomes. If connection is null or not connected, nothing happens and nothing is logged. If it is connected, disconnect() runs and the only later sign is the listener's connectionClosed line. I want the runnable to log that it is disconnecting, that the call returned, and, in the new else, that it skipped because there was no open connection. I deliberately do not touch connection after disconnect(). The connectionClosed callback nulls the field, possibly before the runnable resumes, so the "done" line must not read it.

The repeat-start check in the default case has the same weakness. When the service is already connected it logs a bare debug marker and breaks. I replace that with a plain informational line saying a reconnect was skipped. I considered also logging connection.isAuthenticated() there, since the check ignores authentication. But that code runs on the main thread outside any try block, and the listener can null the static field between the isConnected() check and a second dereference. A diagnostic should not be able to throw, so I leave it out.

The biggest gap is parameter validation. The checks are an else-if chain, so a device missing both username and host logs only "FYTcpService username is empty". After fixing that, the next run surfaces the host problem. Turning the chain into independent ifs keeps the outcome identical, since isLogin still ends up false if any value is empty. The difference is that every missing value gets its own line. The existing comment says only the first missing value is logged and that the port is not checked, so it has to be rewritten to match.

The port is still not validated, and I do not want to change that here. A port of zero or less will most likely fail later inside the connection library with an error that does not point back to configuration. So I add a logError when port is not positive, with no change to isLogin. The attempt proceeds exactly as before.

When validation fails, the runnable falls through to the return with no summary beyond the individual lines. I add an else on the isLogin check that logs that login was skipped because parameters are missing. Without it, someone reading the log sees the "empty" lines but no explicit statement that no connection was attempted.

For failures I considered wrapping connect() and login() in separate try blocks with their own messages. That would duplicate the cleanup in the existing catch, which disconnects and clears the field, and it risks changing the cleanup order. Instead I track a stage string declared just before the try. It starts as "read config" and becomes "configure" on entering the login block, then "connect" before connect(), "login" before login(), and "register chat listener" before the chat listener is added. The existing logException line stays as it is, and the catch adds a logError naming the stage. The stage variable is never captured by the anonymous ChatManagerListener, so it need not be effectively final.

On the success path I log after connect() with host and port, and after login() with the username. After the chat listener is registered I log that the service is ready. The password and the stored password are never logged; the existing parameter line already masks the password as "***", and I keep that discipline. Inside chatCreated I log the participant and createdLocally before swapping the listener. That is the first point where an incoming conversation becomes visible, and right now it leaves no trace unless it throws.

The catch block's "close it" comment is still accurate. I add a line inside the null check saying a half-open connection is being closed, so that the connectionClosed callback that follows makes sense in the log. The logic of disconnecting and then clearing connection stays unchanged.

When the system restarts the sticky service it passes a null intent, and the code does nothing and logs nothing. I add an else on the null check that says the service was restarted without an intent and is waiting for the next command. That explains why a restart produced no connection attempt. The return value stays START_STICKY.

In the connection listener, connectionClosedOnError and reconnectionFailed build their message from e.getMessage(). For many exceptions that yields "null", and the type and stack are lost. I switch both to FyLog.logException, which the file already calls with a label and an exception, so the full exception is recorded. The field is still set to null in both, and the other callbacks keep their existing lines.

Two examples show the difference. Take an empty username, an empty host and port 5222. Today the log shows the parameter line and then only "FYTcpService username is empty". With the change it shows "username is empty", "host is empty" and "login skipped, missing login parameters", and still makes no connection. Now take all values present with port 0 and a login rejected by the server. Today the log shows the parameter line, the "connected" callback and the "startConnectLoginXMPP error" exception. With the change it adds a port warning, "connected to host:0", and a failure line naming stage "login". A test should pin down that behaviour is untouched, meaning isLogin, the catch cleanup, the returned START_STICKY and what isTcpConnected reports. It should also check that a stop with no connection logs the skip, and that no log line contains the decrypted password.

@@ -135,6 +135,8 @@
         if (null != intent) {
             // A missing extra defaults to 0, which means disconnect.
             final int event = intent.getIntExtra("event", 0);
+            FyLog.logInfo("TCP", "FYTcpService onStartCommand event:" + event + ", startId:" + startId
+                    + ", hasConnection:" + (connection != null));
             switch (event) {
                 case 0:// 断开
                     FyLog.logDebug();
@@ -144,7 +146,13 @@
                             try {
                                 // 关闭连接
                                 if (connection != null && connection.isConnected()) {
+                                    FyLog.logInfo("TCP", "FYTcpService disconnecting");
                                     connection.disconnect();
+                                    // The close callback may already have cleared the field, so it
+                                    // is not read again here.
+                                    FyLog.logInfo("TCP", "FYTcpService disconnect done");
+                                } else {
+                                    FyLog.logInfo("TCP", "FYTcpService disconnect skipped, no open connection");
                                 }
                             } catch (Exception e) {
                                 FyLog.logException("[TCP] disConnectXMPP error", e);
@@ -158,13 +166,16 @@
                     // 创建并开启常驻连接线程
                     // 如果已经连接上不需要重复连接
                     if (connection != null && connection.isConnected()) {
-                        FyLog.logDebug();
+                        FyLog.logInfo("TCP", "FYTcpService already connected, skip reconnect");
                         break;
                     }
 
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Records how far the attempt got, so a failure can be reported
+                            // together with the step that threw.
+                            String stage = "read config";
                             try {
                                 boolean isLogin = true;
                                 /**** 读取需要登录的相关参数 *****/
@@ -189,24 +200,32 @@
                                         + ", serviceName:" + serviceName + ", username:" + username
                                         + ", pwd:***");
 
-                                // The checks run in order, so only the first missing value is
-                                // logged; if any value is missing, login is skipped and this
-                                // runnable does not retry. The port is not checked.
+                                // Every value is checked, so each missing one is logged; if any
+                                // value is missing, login is skipped and this runnable does not
+                                // retry. A port that is not positive is only reported and does
+                                // not stop the attempt.
                                 if (TextUtils.isEmpty(username)) {
                                     FyLog.logError("TCP", "FYTcpService username is empty");
                                     isLogin = false;
-                                } else if (TextUtils.isEmpty(password)) {
+                                }
+                                if (TextUtils.isEmpty(password)) {
                                     FyLog.logError("TCP", "FYTcpService pwd is empty");
                                     isLogin = false;
-                                } else if (TextUtils.isEmpty(serviceName)) {
+                                }
+                                if (TextUtils.isEmpty(serviceName)) {
                                     FyLog.logError("TCP", "FYTcpService serviceName is empty");
                                     isLogin = false;
-                                } else if(TextUtils.isEmpty(host)) {
+                                }
+                                if (TextUtils.isEmpty(host)) {
                                     FyLog.logError("TCP", "FYTcpService host is empty");
                                     isLogin = false;
                                 }
+                                if (port <= 0) {
+                                    FyLog.logError("TCP", "FYTcpService port looks invalid:" + port);
+                                }
 
                                 if (isLogin) {
+                                    stage = "configure";
                                     // Initialising with null key and trust managers makes the
                                     // context use the default key managers and the platform's
                                     // default trust managers.
@@ -233,19 +252,25 @@
                                     connection.addConnectionListener(connectionListener);
 
                                     // 连接服务器
+                                    stage = "connect";
                                     connection.connect();
+                                    FyLog.logInfo("TCP", "FYTcpService connected to " + host + ":" + port);
                                     // 给予相应的身份验证
+                                    stage = "login";
                                     connection.login();
+                                    FyLog.logInfo("TCP", "FYTcpService login ok, username:" + username);
 
                                     // Created after login and before the chat listener is
                                     // registered, so chatCreated never reads a stale null field.
                                     messageListener = new IncomingMessageListener(appContext);
 
-                                    FyLog.logDebug();
+                                    stage = "register chat listener";
                                     ChatManager.getInstanceFor(connection).addChatListener(new ChatManagerListener() {
                                         @Override
                                         public void chatCreated(Chat chat, boolean createdLocally) {
                                             try {
+                                                FyLog.logInfo("TCP", "FYTcpService chatCreated participant:"
+                                                        + chat.getParticipant() + ", createdLocally:" + createdLocally);
                                                 // 删除原消息监听，并重新添加新的监听
                                                 chat.removeMessageListener(messageListener);
                                                 chat.addMessageListener(messageListener);
@@ -254,13 +279,18 @@
                                             }
                                         }
                                     });
+                                    FyLog.logInfo("TCP", "FYTcpService ready, chat listener registered");
+                                } else {
+                                    FyLog.logError("TCP", "FYTcpService login skipped, missing login parameters");
                                 }
                                 // 退出线程体
                                 return;
                             } catch (Exception e) {
                                 FyLog.logException("[TCP] startConnectLoginXMPP error", e);
+                                FyLog.logError("TCP", "FYTcpService login attempt failed at stage:" + stage);
                                 // a connection whose login failed is still open: close it
                                 if (connection != null) {
+                                    FyLog.logInfo("TCP", "FYTcpService closing half-open connection");
                                     connection.disconnect();
                                 }
                                 // Clearing the field lets the next start command attempt a fresh
@@ -271,6 +301,8 @@
                     });
                     break;
             }
+        } else {
+            FyLog.logInfo("TCP", "FYTcpService restarted with null intent, waiting for next command");
         }
         return START_STICKY;
 
@@ -301,7 +333,8 @@
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            FyLog.logError("TCP", "FYTcpService connectionClosedOnError:" + e.getMessage());
+            // The full exception is logged because its message alone may be null.
+            FyLog.logException("[TCP] FYTcpService connectionClosedOnError", e);
             connection = null;
         }
 
@@ -317,7 +350,7 @@
 
         @Override
         public void reconnectionFailed(Exception e) {
-            FyLog.logError("TCP", "FYTcpService reconnectionFailed:" + e.getMessage());
+            FyLog.logException("[TCP] FYTcpService reconnectionFailed", e);
             connection = null;
         }
     };
